The game clock in AbstractGame repeats its own bookkeeping. Moving both time marks to "now" is spelled out separately in startGame, resume and at the end of calc. calc also does the elapsed-time accumulation inline, and the 50 ms frame length appears as a bare literal in both frame-count getters. Any future change to how time is tracked, or to the frame length, has to be made in several places that can drift apart. I want this bookkeeping in one place each, with no change to what the clocks, frame counts or pause handling report to subclasses.

The class keeps two running clocks, `_totalGameTime` and `_statusTime`, and advances each against its own previous mark, `_prevMarkForTotal` and `_prevMarkForStatus`. Today three separate places move both marks to the current time. startGame does it with a chained assignment. resume does it with a chained assignment in the opposite order. calc assigns them one at a time from a local `cur` after adding the elapsed spans. The accumulation step is written directly in calc. Frame counts divide by the literal `50L` in getFrameCount and again in getFrameCountInThisStatus.

None of this is wrong. The concern is that the notion of "restart the marks" exists three times, and "one frame is 50 ms" exists twice, with nothing tying the copies together. A maintainer who changes the frame length in one getter and not the other would get total and per-status frame counts that disagree. The same risk applies to anyone who adds a third clock and forgets one of the mark resets. The pause logic depends on resume moving both marks, so a missed mark there would leak the paused span into the next frame.

I plan to add a small private helper that takes `now` and sets both marks to it. startGame and resume will call it with `System.currentTimeMillis()`, and a second helper will use it too. That second helper adds `now` minus each mark to the matching clock and then moves the marks. calc will end with a single call to it. For the frame length I add a `MS_PER_FRAME` constant of `50L` and a static `toFrames` conversion that both getters use. The existing comment about 1234 ms giving frame 24 stays with the getter and is still true.

I am passing `now` in rather than reading the clock inside the helpers on purpose. In calc the original code reads the time once and uses that single value for both clocks and both marks. Reading it twice could let the total and status clocks drift apart by a millisecond per frame. Taking `now` as a parameter keeps that single-read property explicit. I leave changeStatus alone. It restarts only the status clock and touches only `_prevMarkForStatus`, so folding it into the two-mark helper would change its meaning. Game overrides changeStatus and calls back into it, so keeping it as it is also avoids any question of ordering.

The helpers are private, and every caller either is synchronized already (calc, resume) or matches what startGame did before. Game overrides startGame as a synchronized method and calls super.startGame(). Game's calc calls super.calc(), and Game's getGameTime subtracts its own start time from super.getGameTime(). None of those see a difference, because the public and protected signatures stay the same. The order in which fields are updated also stays the same. In calc, total is added before status, then both marks are set. In startGame the marks are set before the clocks are zeroed, as before.

Take an example with both marks at 1000 and a calc call that reads 1050. The present lines add 50 to `_totalGameTime` and 50 to `_statusTime` and leave both marks at 1050. The new advanceClocks call with 1050 does exactly the same. If pause is set, then resume runs when the clock reads 5000 and calc reads 5020. Before, resume sets both marks to 5000 and calc adds 20 to each clock. After, markClocks(5000) does the same, and calc still adds only 20. For frames, a total of 1234 ms gives 24 through toFrames, and a status time of 49 gives 0, the same as the division by `50L`.

One edge worth keeping in mind is the posted status switch. calc checks `_totalGameTime >= _postedTime` before advancing, and that check and the reset to `Long.MAX_VALUE` are untouched. A switch fired there calls changeStatus. That zeroes `_statusTime` and sets `_prevMarkForStatus` to its own fresh read, and then advanceClocks adds the few milliseconds since that read, as it did before. The early return when `_status` is null sits before the helper call, so that path does not advance the clocks, and the wait on pause sits before it as well, so a paused call advances them only after resume wakes it.

A test should pin down the numbers above. Advancing by a known span adds the same amount to both clocks. A pause/resume cycle excludes the paused span. startGame zeroes both clocks. Both frame getters agree with integer division by 50 at boundaries such as 49, 50 and 1234 ms. A posted switch should still land on the first calc after the total clock reaches its due time, with the status clock restarting from zero.

@@ -28,6 +28,8 @@
     private GameStatus _postedStatus;
     private long _prevMarkForStatus;
     private long _prevMarkForTotal;
+    // Length of one frame; both the total and the per-status frame counts are derived from it.
+    private static final long MS_PER_FRAME = 50L;
 
     public AbstractGame(Context context, Handler handler) {
         _res = context.getResources();
@@ -37,6 +39,29 @@
     
     public Paint getPaint() {
         return _defaultPaint;
+    }
+
+    /**
+     * Moves both clock marks to now without adding any elapsed time, so the next advance
+     * counts only from this moment.
+     */
+    private void markClocks(long now) {
+        _prevMarkForTotal = now;
+        _prevMarkForStatus = now;
+    }
+
+    /**
+     * Adds the time since the previous marks to the total and per-status clocks, then moves
+     * both marks to now. One reading of now is used for both clocks so they advance together.
+     */
+    private void advanceClocks(long now) {
+        _totalGameTime += now - _prevMarkForTotal;
+        _statusTime += now - _prevMarkForStatus;
+        markClocks(now);
+    }
+
+    private static int toFrames(long ms) {
+        return (int) (ms / MS_PER_FRAME);
     }
 
     /**
@@ -82,17 +107,12 @@
             _postedTime = Long.MAX_VALUE;
         }
 
-        final long cur = System.currentTimeMillis();
-        _totalGameTime += cur - _prevMarkForTotal;
-        _statusTime += cur - _prevMarkForStatus;
-
-        _prevMarkForTotal = cur;
-        _prevMarkForStatus = cur;
+        advanceClocks(System.currentTimeMillis());
         return true;
     }
 
     public void startGame() {
-        _prevMarkForTotal = _prevMarkForStatus = System.currentTimeMillis();
+        markClocks(System.currentTimeMillis());
         _statusTime = _totalGameTime = 0;
     }
 
@@ -107,7 +127,7 @@
     public synchronized void resume() {
         _isGamePaused = false;
         // Moving both marks to now keeps the paused span out of the next calc's elapsed time.
-        _prevMarkForStatus = _prevMarkForTotal = System.currentTimeMillis();
+        markClocks(System.currentTimeMillis());
         notifyAll();
     }
 
@@ -125,11 +145,11 @@
     
     public int getFrameCount() {
         // At 50 ms per frame, 1234 ms gives frame 24.
-        return (int) (_totalGameTime / 50L);
+        return toFrames(_totalGameTime);
     }
     
     public int getFrameCountInThisStatus() {
-        return (int) (_statusTime / 50L);
+        return toFrames(_statusTime);
     }
 
     public GameStatus getStatus() {
